The exchange list lets a user tap "exchange" on any gift, even one costing more points than they have. The list should be able to show those gifts with a disabled exchange button once the user's balance is known. Until a balance is given, every gift should behave as it does today.

Today `getView` binds the name and point cost and then always attaches a click listener to `exchangeButton`. Any tap is passed straight to the registered `OnExchangeClickListener` with the row's gift. Nothing in the adapter knows the user's point balance, so unaffordable gifts look and act exactly like affordable ones. The caller can only refuse the exchange after the tap. The adapter is the natural place to fix this, because it is the thing that draws the button for each gift.

I'll let the caller hand the adapter the current balance through a setter, store it in a field, and compare each gift's `points` against it while binding. A negative value means "unknown", and that is the default, so existing callers keep today's behaviour. The fragment that builds the adapter and registers its listener never sets a balance, so it sees no change. The setter calls `notifyDataSetChanged` so visible rows update at once when the balance changes, for example after an exchange.

I considered filtering unaffordable gifts out of the list. That would change `getCount` and positions, and the adapter holds the caller's list as given. I also considered skipping the listener call inside the click handler, but a button that looks tappable and does nothing is worse than a visibly disabled one. `setEnabled` also stops the click from reaching the listener. The enabled state is set on every bind, like the listener and the image, so a recycled row that showed an unaffordable gift is re-enabled when it shows an affordable one. The comparison is inclusive: a gift costing exactly the balance stays enabled.

Take a gift with points 500 and a balance of 300. Today the button is enabled and a tap reports the gift. With the change, the button is disabled. With a balance of 500 it is enabled. With no balance set (the field stays at -1) it is enabled, as now. A test should cover these three cases, plus a recycled view moving from a disabled row to an enabled one.

@@ -63,6 +63,18 @@
         this.listener = listener;
     }
 
+    // The user's point balance; negative means unknown, which keeps every gift exchangeable.
+    private long availablePoints = -1;
+
+    /**
+     * Sets the user's point balance so that gifts costing more than it show a disabled exchange
+     * button. Pass a negative value to enable every button again.
+     */
+    public void setAvailablePoints(long points) {
+        this.availablePoints = points;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
@@ -95,6 +107,8 @@
 
         holder.nameText.setText(gift.name);
         holder.pointText.setText("" + gift.points);
+        // Set on every bind so a recycled row does not keep the enabled state of its earlier gift.
+        holder.exchangeButton.setEnabled(availablePoints < 0 || gift.points <= availablePoints);
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
